In the leader dialog, a stray tap outside the window closes it and silently throws away whatever text the user has just typed, and OK is the only button. Once the text differs from what the dialog opened with, a tap outside should no longer close it. Since that removes an easy way out, the dialog also needs a visible Cancel button that discards the input.

The dialog is built with a title, a view and a positive button, and is then shown straight from the builder. Nothing changes how it reacts to touches outside its window, so it follows the platform's usual behaviour, where such a tap cancels the dialog. Values are written back only by `LeaderApplyListener` on OK, so a cancelled dialog loses its input without a word. With the keyboard open, the area around the window is easy to hit by accident.

The simplest remedy would be to call `setCanceledOnTouchOutside(false)` once for every dialog. I prefer not to, because someone who opens a leader just to look at it can currently tap outside to leave, and that costs them nothing. The tap only does harm when there is typed text to lose, so I tie the behaviour to the text. A confirmation prompt would also protect the input, but it needs a second dialog and new wording for a case that ignoring the tap already covers.

A `TextWatcher` on the `EditText` can compare the current content with the content at the moment the dialog is created. Suppose the leader opens with "Crack" and the user types until it reads "Crack in wall". Today a tap outside closes the dialog and the longer text is gone. With the watcher, the comparison gives false, `setCanceledOnTouchOutside(false)` applies, and the tap does nothing. If the user deletes the addition and is back at "Crack", the comparison gives true and a tap outside closes the dialog again. I take the starting value from the field itself and not from the shape, so both sides of the comparison are plain strings from the same source. The dialog object has to exist before the watcher can refer to it, which means calling `create()` and then `show()` on the result.

Blocking the tap makes a clear exit more important, so I add a negative button labelled with the platform's `android.R.string.cancel`. Its listener is null: the button then only dismisses the dialog, never reaches `LeaderApplyListener`, and so neither writes to the shape nor runs the callback. The Back key keeps working even after typing, since I only touch the outside-tap setting. `LeaderTool` opens this dialog with a null callback and a null original, and neither value matters to the new code. The comment at the top says that only a positive button is set, which becomes false, so it has to describe the new ways of closing.

The protection covers the text alone. A changed color, font size or arrow can still be lost to a tap outside, but picking one of those again is quick compared with retyping a sentence. A test should pin down that a tap outside closes an untouched dialog, is ignored after typing, and closes the dialog again once the starting text is restored. It should also check that Cancel after typing leaves the shape's text as it was and does not invoke the callback.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the leader edit dialog: it fills the inflated layout from the shape's current
  * text, colors, font size and start arrow, and registers LeaderApplyListener on OK to write the
- * values back. Only a positive button is set, so dismissing the dialog leaves the shape untouched
- * and skips the callback.
+ * values back. Closing the dialog with Cancel, Back or a tap outside leaves the shape untouched and
+ * skips the callback. While the text differs from what the dialog opened with, a tap outside is
+ * ignored, so typed text is not lost by accident.
  */
 package app.shape.edit
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -77,8 +80,28 @@
                 .setView(view)
                 .setPositiveButton("OK", LeaderApplyListener(text, newShape, view, fontSize, context,
                     backColor, textColor, callback, controller, original))
+                .setNegativeButton(android.R.string.cancel, null)
 
-            builder.show()
+            val dialog = builder.create()
+            keepOpenWhileTextChanged(dialog, text)
+            dialog.show()
+        }
+
+        // Only the text is watched: retyping it costs more than picking a color or size again.
+        private fun keepOpenWhileTextChanged(dialog: AlertDialog, text: EditText) {
+            val initialText = text.text.toString()
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Back and Cancel still close the dialog in either case.
+                    dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+                }
+            })
         }
     }
 }
